Code that opens the share panel has no way to learn that the panel has closed or what the user did in it. The tapped channel and the chosen contact stay private to ShareView, so a screen cannot resume its own flow or tell a cancelled share from a real choice.

Let callers register a callback through setOnPanelClosedListener. Once the panel has closed and any channel follow-up has run, it should receive the code of the last tapped channel and the uid of the confirmed contact, each null when there was none. Panels without a callback must behave as today.

ShareView already knows most of what a caller would want to hear. Each channel tap leaves its code in channalType, and that value stays set so that the dismiss listener can choose a follow-up from it. The field is private, though, and the listener uses it only for that follow-up. The contact is even less accessible: the confirm handler reads usersAdapter?.selectedUser, hands its uid to performShare and keeps nothing. The information exists at the right moments, but it never leaves the class.

This matters because the panel is not a blocking call. One caller, for instance, builds ShareView, calls setShareInfo and then calls setChannels on the same panel, so it has the object in hand but hears nothing back from it. A caller that wants to refresh a page or continue a flow after sharing has to guess when the popup is gone. It also cannot tell a user who closed the panel from one who picked a channel.

The natural place to report is the dismiss listener, after its when block. By then the popup is closed and the branch for the tapped channel has run. I put the callback after the follow-up on purpose: if a caller finishes its activity from the callback, it should not do so before showQRCodeDialog or ShareCopiedView has been reached. Reporting from dismiss() instead would miss closes that go straight to dismissShareViewAnim, as the confirm button does.

The callback gets two nullable values, the channel code and the contact uid, rather than a single outcome. The two are not exclusive, because a user can copy the link, which leaves the panel open, and then confirm a contact. In that case both are real, and collapsing them would force an arbitrary priority. Passing the plain code also covers channels supplied through setChannels, since their codes land in channalType in the same way.

For the contact I need a new field, confirmedUid, set in the confirm handler. Today selectedUser is read inside context.launch. If I read it a second time for the report, the contact reported could in principle differ from the contact sent to. I therefore read it once, before the launch, and use that one value for both purposes. performShare still receives the same kind of argument, and a selected contact whose uid is null still reaches it, so whatever it does with a null uid is unaffected.

Two examples show the difference. If the user taps the WECHAT channel while text is set, the listener now creates a ShareCopiedView and stops there; with the new code it creates the same view and then calls the callback with ShareChannalEnum.WECHAT.code and null. If the user selects a contact with uid "12345" and confirms without tapping any channel, performShare gets "12345" in both versions, but only the new one also calls back, with null and "12345". Closing the panel untouched gives null and null.

The values describe choices, not delivery, and the comment on the setter has to say so. The send runs in its own coroutine while the panel is closing, so its result may well arrive after the callback. Holding the callback back until the send ends would turn a close notification into something less predictable. Likewise, the channel code means the channel was tapped, not that the other app completed anything. The uid is passed in the form the contact row holds, which may still be encrypted, because the value handed to performShare is the same one.

The setter can be called at any time before the panel closes. The popup opens during construction, but a caller that registers right after the constructor on the main thread is still ahead of any tap. A later registration replaces the earlier one, and null removes it. Tests should pin down the channel case, the contact case, link copy followed by a contact, the untouched close, the order after the follow-up, and that a panel without a callback closes as before.

@@ -109,9 +109,19 @@
     private var animatorSet: AnimatorSet? = null
     /**
      * Code of the last tapped channel. It stays set after the tap so the dismiss listener can
-     * choose a follow-up from it.
+     * choose a follow-up from it and report it to onPanelClosed.
      */
     private var channalType: Int? = null
+    /**
+     * Uid of the contact that was selected when the confirm button was tapped, in the form the
+     * contact row holds it. It stays null if the button was never tapped or the contact has no uid.
+     */
+    private var confirmedUid: String? = null
+    /**
+     * Called with channalType and confirmedUid once the popup has closed and the channel
+     * follow-up has run.
+     */
+    private var onPanelClosed: ((channelCode: Int?, contactUid: String?) -> Unit)? = null
     /**
      * Share token taken from setShareInfo, only when it is non-blank. It is copied to the
      * clipboard and saved on every channel tap.
@@ -192,6 +202,9 @@
                 // The QR code dialog opens only after the panel is gone, so the two never overlap.
                 ShareChannalEnum.QRCODE.code -> showQRCodeDialog()
             }
+            // Reported last, so a caller that leaves the screen here does not do so before the
+            // follow-up has run.
+            onPanelClosed?.invoke(channalType, confirmedUid)
         }
     }
 
@@ -252,10 +265,14 @@
         // 设置确定按钮点击监听器
         tvOk.setOnThrottleClickListener {
             Logger.viewClick("Page_Share", BlockEnum.SHARE_CONFIRM.block, utMap)
+            // Read once at tap time, so the contact reported on close is the one the share is
+            // sent to.
+            val selectedUser = usersAdapter?.selectedUser
+            confirmedUid = selectedUser?.uid
             // 获取选中的用户（如果有）并分享
             context.launch {
-                usersAdapter?.selectedUser?.let { selectedUser ->
-                    performShare(selectedUser.uid, (context as? AppCompatActivity)?.supportFragmentManager)
+                selectedUser?.let {
+                    performShare(it.uid, (context as? AppCompatActivity)?.supportFragmentManager)
                 }
             }
             // 关闭分享弹窗
@@ -468,6 +485,19 @@
      */
     override fun dismiss() = dismissShareViewAnim(clShareBottom, flShare)
 
+    /**
+     * Registers [listener] to be told what the user chose once the panel has closed. It receives
+     * the code of the last tapped channel and the uid of the confirmed contact. Each is null when
+     * there was none, so both are null when the user just closed the panel.
+     *
+     * The values describe the user's choice, not its result: the message to a contact may still
+     * be on its way, or may fail, when the listener runs. The uid may be encrypted. A later call
+     * replaces the listener, and null removes it.
+     */
+    fun setOnPanelClosedListener(listener: ((channelCode: Int?, contactUid: String?) -> Unit)?) {
+        onPanelClosed = listener
+    }
+
     private fun generateQRCodeShareItem(): ShareResourceCode {
         return ShareResourceCode(
             R.drawable.ic_share_qrcode,
